When the connection check fails, the user always reads "Could not connect to the server", whatever the cause. That is wrong when the server was reached and answered with a fault or an HTTP error, and unhelpful when the host is unknown or the settings are empty. A port such as 70000 escapes the check as an unchecked exception, and a fault without a text reads "null". The message should say whether the settings, the network or the server needs attention. Downloads must still fail with an IOException, including for an impossible port.

The catch block in connect has one sentence for every failure: "Could not connect to the server", the address, a colon and ex.getMessage(). That sentence is only right for part of what can arrive there. A refused connection fits it. An HTTP 404, an answer that is not XML or a fault does not, because in all three something did answer. The user is sent to look at cables when the port points at the wrong program or the server has declined the call.

The second half of the sentence is no safer, because it trusts the exception's message to be readable. For an unknown host Java often uses the bare host name as the message. With the server set to srv and the port to 8080, the dialog then reads "Could not connect to the server srv:8080: srv", which gives no reason at all. With both settings empty it reads "Could not connect to the server :: No server address or port is set", and the present comment already admits that the address shrinks to a colon.

There is also a failure that never reaches the dialog. The port goes through Integer.parseInt, and only a NumberFormatException is turned into an IOException. The text 70000 parses without trouble, so it goes on to the connection, where Java rejects a port outside its range with an IllegalArgumentException. connect catches only IOException, so the user who mistyped a digit gets no message and the exception travels up into the calling dialog. The comment there promises that a bad port is reported like every other failure, and for this one the promise is not kept.

The cause is the same throughout: by the time connect sees the exception, the kind of failure is lost. The places that detect a problem know exactly what it is, yet they all throw a plain IOException with only a text. I could recover the kind by matching on message texts, but that ties the dialog to wording and breaks silently when someone rephrases a message. So I want the kind to travel with the exception.

I add a private CallException that extends IOException and holds one of three kinds: SETTINGS, ANSWER or FAULT. Being a subclass matters. downloadFile declares IOException, and two dialogs call it today, so their handling has to keep working without being touched. They still receive an IOException, and its message is the same as before except in the two cases I cover below. Keeping the class private means nobody outside starts to depend on it.

Network errors I leave as Java throws them. UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException already say what happened by their type, so describeFailure can test for them directly. Wrapping them in CallException would make the code more uniform, but it would also change the exception class that a caller of downloadFile gets, and there is nothing to gain from that. Three kinds are enough for the failures this class finds by itself.

The wording moves into describeFailure, which connect calls. For SETTINGS it leaves the address out, since that is the very thing in doubt. For ANSWER it says that something answers at the address but not as the server should, and suggests checking the address and the port. For FAULT it says that the server was reached but refused the call, followed by the server's own text. Anything not recognised, such as a connection reset halfway, keeps today's sentence, so no failure ends up without a message.

With srv and 8080 and no such host, the dialog now reads "The server srv:8080 was not found. Check the address and the network connection." With the port at 70000, execute throws a CallException of kind SETTINGS, connect returns false, and the user reads "The server settings need correcting. Invalid port: 70000". Empty settings give the same opening followed by "No server address or port is set", and the odd double colon is gone.

A timeout gets one sentence and not two. SocketTimeoutException is the type both when the connection cannot be opened in time and when a read waits too long, and the type alone does not tell them apart. Separating them would need an explicit connection step with its own catch, for a distinction the user can do little with. The advice is the same in both cases: the machine may be off, busy or behind a firewall.

The range check accepts 1 to 65535 and reuses the text "Invalid port: " followed by the value, because to the user 70000 and abc are the same mistake. Two small values change as well. Zero is now refused before any connection is tried. Minus one, which Java's URL takes to mean the default port of the protocol, is refused too. I don't regard either as a setting somebody chose on purpose, and a clear refusal beats contacting a port that nobody typed.

Faults need care of their own. Today the message is String.valueOf of the faultString member, so a struct that lacks it yields the four letters "null", and an empty faultString yields nothing. The new faultMessage keeps a real text exactly as it came. A fault with faultString "No such file" still gives that very message, to connect and downloadFile alike. Only when the text is missing or blank does it fall back. A struct with only faultCode 4 changes from "null" to "The server gave no reason, only the fault code 4", and without a code to "The server gave no reason".

I considered showing the fault code next to every fault text, since it is thrown away at present. That would alter the message that download callers receive for ordinary faults, and a number beside a good explanation rarely helps. It earns its place only when there is nothing else to show. An answer that holds a fault with an undecodable value inside remains a matter of decodeValue and now counts as ANSWER, which is fair, since the reply itself is broken.

Nothing changes in what is sent, and a successful call follows the same path as before. connect still prints the stack trace, still shows the dialog under the title "Network client" and still returns false on failure. The translation happens only after the failure is known, so its one extra cost is reading the address again for the text, which today's code does as well.

The existing stub test already expects connect to succeed against a good server and asks for a missing template file, so those checks stay as they are. New cases should pin down the messages for a port of 70000, 0 and abc, an HTTP 404, a body that is not XML, and faults with a text, with only a code and with neither. For downloadFile, each should surface as an IOException. The dialog itself is awkward to test, so checking the text probably needs some way to capture what Messages receives.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -52,6 +56,34 @@
      */
     private static final int readTimeout = 60000;
 
+    /**
+     * Kinds of failure that this class finds by itself.
+     */
+    private enum Failure {
+        /** The address or the port in the settings is missing or unusable. */
+        SETTINGS,
+        /** Something answered, but not with a usable XML-RPC answer. */
+        ANSWER,
+        /** The server answered the call with a fault. */
+        FAULT
+    }
+
+    /**
+     * A failed call together with its kind. Network errors are not wrapped in it, since their own
+     * types already tell them apart.
+     */
+    private static final class CallException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Failure failure;
+
+        CallException(Failure failure, String message) {
+            super(message);
+            this.failure = failure;
+        }
+    }
+
     private Client() {
     }
 
@@ -66,11 +98,40 @@
             return true;
         } catch (IOException ex) {
             ex.printStackTrace();
-            // The address is shown as read from the settings, so it reads ":" when both values are
-            // empty.
-            Messages.showMessage(Common.mainFrame, "Could not connect to the server " + getServerAddress() + ": " + ex.getMessage(), "Network client");
+            Messages.showMessage(Common.mainFrame, describeFailure(ex), "Network client");
             return false;
         }
+    }
+
+    /**
+     * Words a failed call for the user, so that the text tells whether the settings, the network
+     * or the server needs attention.
+     */
+    private static String describeFailure(IOException ex) {
+        String address = getServerAddress();
+        if (ex instanceof CallException) {
+            switch (((CallException) ex).failure) {
+                case SETTINGS:
+                    // The address is left out, since it may be the very thing that is missing.
+                    return "The server settings need correcting. " + ex.getMessage();
+                case ANSWER:
+                    return "Something answers at " + address + ", but not as the server should. Check the address and the port. " + ex.getMessage();
+                case FAULT:
+                    return "The server " + address + " was reached but refused the call: " + ex.getMessage();
+            }
+        }
+        // The message of this exception is often just the host name, so it is not shown.
+        if (ex instanceof UnknownHostException) {
+            return "The server " + address + " was not found. Check the address and the network connection.";
+        }
+        // Thrown both when the connection cannot be opened in time and when a read waits too long.
+        if (ex instanceof SocketTimeoutException) {
+            return "The server " + address + " did not answer in time. It may be switched off, busy or behind a firewall.";
+        }
+        if (ex instanceof ConnectException || ex instanceof NoRouteToHostException) {
+            return "No connection could be opened to the server " + address + ". Check that it is running and that the port is right. " + ex.getMessage();
+        }
+        return "Could not connect to the server " + address + ": " + ex.getMessage();
     }
 
     /**
@@ -113,7 +174,7 @@
         String port = Common.settings.getProperty(Config.serverPort, "").trim();
         // The settings are read on every call, so a changed address applies to the next request.
         if (server.isEmpty() || port.isEmpty()) {
-            throw new IOException("No server address or port is set");
+            throw new CallException(Failure.SETTINGS, "No server address or port is set");
         }
 
         int portNumber;
@@ -122,7 +183,11 @@
             // method.
             portNumber = Integer.parseInt(port);
         } catch (NumberFormatException ex) {
-            throw new IOException("Invalid port: " + port);
+            throw new CallException(Failure.SETTINGS, "Invalid port: " + port);
+        }
+        // A number outside the TCP range would otherwise fail later with an unchecked exception.
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new CallException(Failure.SETTINGS, "Invalid port: " + port);
         }
 
         // The body is built before the connection opens, so its exact length is known for the
@@ -144,7 +209,7 @@
             // Reading the status completes the request and waits for the answer's headers.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("The server answered " + code + " " + connection.getResponseMessage());
+                throw new CallException(Failure.ANSWER, "The server answered " + code + " " + connection.getResponseMessage());
             }
             try (InputStream in = connection.getInputStream()) {
                 // XML-RPC reports faults inside a 200 answer, so the body is always decoded, and
@@ -204,16 +269,13 @@
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response));
         } catch (Exception ex) {
-            throw new IOException("The server answer could not be read: " + ex.getMessage());
+            throw new CallException(Failure.ANSWER, "The server answer could not be read: " + ex.getMessage());
         }
         Element root = document.getDocumentElement();
-        // A fault takes precedence over params. Its value is normally a struct holding
-        // faultString; any other value becomes the message through String.valueOf.
+        // A fault takes precedence over params.
         Element fault = child(root, "fault");
         if (fault != null) {
-            Object detail = decodeValue(child(fault, "value"));
-            String message = detail instanceof Map ? String.valueOf(((Map<?, ?>) detail).get("faultString")) : String.valueOf(detail);
-            throw new IOException(message);
+            throw new CallException(Failure.FAULT, faultMessage(decodeValue(child(fault, "value"))));
         }
         Element params = child(root, "params");
         Element param = params == null ? null : child(params, "param");
@@ -297,8 +359,26 @@
             // Integer.valueOf and Double.valueOf throw NumberFormatException and the decoder
             // throws on bad base64. Both are IllegalArgumentExceptions, so this one catch covers
             // them.
-            throw new IOException("Invalid " + type + " value in the server answer: " + text);
-        }
+            throw new CallException(Failure.ANSWER, "Invalid " + type + " value in the server answer: " + text);
+        }
+    }
+
+    /**
+     * Returns the text of a fault. Its value is normally a struct holding faultString and
+     * faultCode; any other value becomes the text through String.valueOf. The code is used only
+     * when there is no text.
+     */
+    private static String faultMessage(Object detail) {
+        Object text = detail;
+        Object code = null;
+        if (detail instanceof Map) {
+            text = ((Map<?, ?>) detail).get("faultString");
+            code = ((Map<?, ?>) detail).get("faultCode");
+        }
+        if (text != null && !String.valueOf(text).trim().isEmpty()) {
+            return String.valueOf(text);
+        }
+        return code == null ? "The server gave no reason" : "The server gave no reason, only the fault code " + code;
     }
 
     private static Element child(Element parent, String name) {
